The stats test for the team page only reads results from one team's page, signed in as that team's owner, although the class promises that everyone sees them. Every stored match with a winner is also won by the side named first, so a page that always credits the first side would pass, and the last entry of the recent list is never read. The results should be checked from both sides' pages and by someone outside the teams, with second-side wins and matches between other teams covered too. No existing check may be lost.

The stats test stores four completed matches and one scheduled match between Northside and Southside, signs in as the owner, opens Northside's page and reads the second row. It waits for WON 2, then wants LOST 1 and TIE 1, four entries in the recent list, and W, L and T on the first three of them. Finally it presses the all matches button and inspects the started intent. That is sound, but it is one reader looking at one page.

The class comment claims more than that. It says everyone sees the team's results, yet the only user signed in here is the owner of both teams. If the page kept the stats, the recent list or the button from people outside the team, this test would still pass. That promise deserves a reader who owns nothing.

The second gap is in the data. The comment above the stored matches calls them a win as first side, a loss as second side, a tie and another win. Put together, the first side wins every match that has a winner. Northside never loses while named first and never wins while named second. So the test cannot tell a page that reads the stored winner from a page that simply credits the first side whenever a winner exists.

Opening Southside's page on the same matches is worth doing, but it does not close that second gap. Southside reads L, W, T, L: it loses as second side, wins as first side, ties, and loses again as second side. A page that always credits the first side gives exactly the same sequence. What the rival's page does catch is a page that judges results from a fixed team's viewpoint rather than that of the team whose page is open. Both checks are useful, and they catch different mistakes.

For the missing combinations I want a separate scenario with three teams. Eastside beats Westside as first side; Westside beats Riverside as second side; Riverside beats Eastside as second side; Westside and Eastside tie; Riverside and Westside tie. Eastside should read W, L, T, Westside L, W, T, T, and Riverside L, W, T. A page that credits the first side would show Eastside W, W, T, because Eastside is named first in the match it loses, and the new expectation fails on it.

The three teams bring a further benefit. Five matches are stored, but Eastside and Riverside each played in three and Westside in four. A page that counts every completed match, regardless of who played, shows too many entries for all three teams. With only two teams stored, as now, every match belongs to both, so that mistake has no way to appear.

I considered copying the present assertions for each page. They are about twenty lines, and six pages would bury the scenario under repetition. A small helper that takes the indicators, oldest match first, says everything in one line per page. The number of wins, losses and ties follows from the indicators, so I derive the figures from them with Collections.frequency rather than passing three more numbers that could contradict the list.

Deriving the figures does not weaken anything for Northside. From "W", "L", "T", "W" the helper computes 2, 1 and 1, so it waits for "WON 2" and then requires "LOST 1" and "TIE 1", the same strings as today. The entry count of 4 comes from the number of indicators. The one difference is that it also reads the fourth entry, which the present lines count but never look at; with the stored data that entry has to be W.

The fourth entry does carry a small assumption. Today only positions 0 to 2 of the recent list are passed to row, so I expect, but should check, that the helper reaches position 3 as well. The list's adapter reports four items, so the entry exists; the only question is whether the small test screen lays it out. If it does not, that is a matter for the row helper, not a reason to leave the last result unread.

The helper gathers all indicators into a list and compares that list once. A failure then shows the whole sequence, which tells a reversed order apart from a single wrong entry at a glance. The assertion on the figures keeps the row's text as its message, as now. The button check moves into a second helper that takes the expected number of matches, so the activity class, the fragment name and the size of the bundled list are all still asserted, and now for more than one page.

Zero figures are something I stay away from on purpose. I do not know whether the row spells out a zero, nor whether it shows zeros before the matches arrive; if it does, waiting for "WON 0" would be satisfied too early and the following checks would race the load. In both scenarios every team has at least one win, one loss and one tie, so the wait always needs a figure that only loaded data can give. This is also why the three-team scenario ends with a second tie: without it Riverside would have none.

For the outsider I register another user who belongs to neither team, sign in as that user after the owner's pages have been checked, and open Northside's page. I first assert that Join is visible, so the test proves that the reader really is seen as an outsider, and then expect the same sequence and the same four matches behind the button as the owner got. The class comment states this as the intended behaviour, so a failure here would most likely point at the page and not at the expectation.

Timestamps matter as much in the new scenario as in the old. The recent list runs oldest first, and matches stored at the same moment would leave the order open, so I keep the one-second spacing and go back five seconds from now. I also add to the comment in the existing scenario that the first side wins each time there is a winner, so that nobody later mistakes it for coverage of both cases.

The opening comment and the class comment both describe what is exercised, so they have to mention both sides' pages and the outside reader. Otherwise the only thing needed besides the tests themselves is the import of java.util.Collections. What the tests should pin down in the end is simple: results are judged by the stored winner from the viewpoint of the team whose page is open, only that team's completed matches count, and who is reading makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Uses the team page as different users: an outsider asking to join, the admin accepting, adding
- * members, editing jersey numbers and roles, and the stats built from stored matches. openTeam
+ * members, editing jersey numbers and roles, and the stats built from stored matches, read on the
+ * pages of both sides and by someone outside the teams. openTeam
  * starts the page for a team id and waits for its adapter. Each step acts through a member row's
  * menu and is checked twice: on the server through member(team(...)), and on the page after it
  * reloads. Screens the page opens for a result are built by the test from the recorded intent, and
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** An admin manages the members and their roles; everyone sees the team's results. */
+/**
+ * An admin manages the members and their roles; everyone, someone outside the team included, sees
+ * the results, each team's from its own side.
+ */
 public class TeamMembersTest extends TeamTestBase {
 
     /**
@@ -184,14 +189,51 @@
         assertTrue(page.isUpdated);
     }
 
+    /**
+     * Checks the figures and the recent list in the page's stats row. The indicators are W, L or T,
+     * one for each completed match of the team, oldest first; the figures follow from them. Give at
+     * least one W, as the wait for the loaded stats goes by the number of wins.
+     */
+    private static void assertStats(TeamInfoActivity page, String... indicators) {
+        List<String> expected = List.of(indicators);
+        int won = Collections.frequency(expected, "W");
+        int lost = Collections.frequency(expected, "L");
+        int tied = Collections.frequency(expected, "T");
+        RecyclerView list = list(page);
+        waitUntil("the stats", () -> text(row(list, 1)).contains("WON " + won));
+        String stats = text(row(list, 1));
+        assertTrue(stats, stats.contains("LOST " + lost) && stats.contains("TIE " + tied));
+        RecyclerView recent = row(list, 1).findViewById(R.id.rv_recent_matches);
+        assertEquals(expected.size(), recent.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            shown.add(((TextView) row(recent, i).findViewById(R.id.tv_indicator)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * All matches opens ReuseableActivity hosting ResultFragment, with the team's completed matches
+     * in its bundle.
+     */
+    private static void assertAllMatches(TeamInfoActivity page, int count) {
+        click(row(list(page), 1).findViewById(R.id.btn_all_matches));
+        Intent all = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ReuseableActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(ResultFragment.class.getName(), all.getStringExtra("fragmentName"));
+        assertEquals(count, ((List<?>) all.getBundleExtra("fragmentBundle").getSerializable("matchOverviewModels")).size());
+    }
+
     @Test
     public void statsCountTheTeamsCompletedMatches() throws Exception {
         User owner = register("Sam Owner");
+        User viewer = register("Guest Viewer");
         String teamId = createTeam(owner, "Northside");
         String rivalId = createTeam(owner, "Southside");
         // Seen from Northside, the stored matches are a win as first side, a loss as second side,
         // a tie with no winner and another win. The scheduled match is not counted. They are one
-        // second apart, so their order is fixed.
+        // second apart, so their order is fixed. Whenever there is a winner it is the first side;
+        // the next test has the second side win.
         long t = System.currentTimeMillis();
         storeMatch(teamId, rivalId, "COMPLETED", teamId, t - 4000);
         storeMatch(rivalId, teamId, "COMPLETED", rivalId, t - 3000);
@@ -201,25 +243,44 @@
         signIn(owner);
         TeamInfoActivity page = openTeam(teamId);
 
-        RecyclerView list = list(page);
-        // Those four give WON 2, LOST 1 and TIE 1.
-        waitUntil("the stats", () -> text(row(list, 1)).contains("WON 2"));
-        String stats = text(row(list, 1));
-        assertTrue(stats, stats.contains("LOST 1") && stats.contains("TIE 1"));
-        RecyclerView recent = row(list, 1).findViewById(R.id.rv_recent_matches);
-        // Only the four completed matches are listed. Rows 0 to 2 show W, L and T, matching the
-        // matches stored first to third, so the list runs oldest first.
-        assertEquals(4, recent.getAdapter().getItemCount());
-        assertEquals("W", ((TextView) row(recent, 0).findViewById(R.id.tv_indicator)).getText().toString());
-        assertEquals("L", ((TextView) row(recent, 1).findViewById(R.id.tv_indicator)).getText().toString());
-        assertEquals("T", ((TextView) row(recent, 2).findViewById(R.id.tv_indicator)).getText().toString());
-
-        click(row(list, 1).findViewById(R.id.btn_all_matches));
-        Intent all = Shadows.shadowOf(page).getNextStartedActivity();
-        // All matches opens ReuseableActivity hosting ResultFragment, with the four completed
-        // matches in its bundle.
-        assertEquals(ReuseableActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(ResultFragment.class.getName(), all.getStringExtra("fragmentName"));
-        assertEquals(4, ((List<?>) all.getBundleExtra("fragmentBundle").getSerializable("matchOverviewModels")).size());
+        // Those four give WON 2, LOST 1 and TIE 1, and only they are listed.
+        assertStats(page, "W", "L", "T", "W");
+        assertAllMatches(page, 4);
+
+        // On Southside's page the same matches are read from the other side.
+        TeamInfoActivity rivalPage = openTeam(rivalId);
+        assertStats(rivalPage, "L", "W", "T", "L");
+        assertAllMatches(rivalPage, 4);
+
+        // Someone in neither team, who is offered Join, sees what the owner sees.
+        signIn(viewer);
+        TeamInfoActivity asViewer = openTeam(teamId);
+        assertEquals(View.VISIBLE, asViewer.findViewById(R.id.btn_join_team).getVisibility());
+        assertStats(asViewer, "W", "L", "T", "W");
+        assertAllMatches(asViewer, 4);
+    }
+
+    @Test
+    public void statsGoByTheStoredWinnerAndLeaveOutOtherTeamsMatches() throws Exception {
+        User owner = register("Tess Owner");
+        String teamId = createTeam(owner, "Eastside");
+        String rivalId = createTeam(owner, "Westside");
+        String thirdId = createTeam(owner, "Riverside");
+        // The second and third matches are won by the side named second. Each team has a win, a
+        // loss and a tie, so no figure to wait for is zero.
+        long t = System.currentTimeMillis();
+        storeMatch(teamId, rivalId, "COMPLETED", teamId, t - 5000);
+        storeMatch(thirdId, rivalId, "COMPLETED", rivalId, t - 4000);
+        storeMatch(teamId, thirdId, "COMPLETED", thirdId, t - 3000);
+        storeMatch(rivalId, teamId, "COMPLETED", null, t - 2000);
+        storeMatch(thirdId, rivalId, "COMPLETED", null, t - 1000);
+        signIn(owner);
+
+        // Of the five matches each page counts only those its own team played.
+        assertStats(openTeam(teamId), "W", "L", "T");
+        assertStats(openTeam(rivalId), "L", "W", "T", "T");
+        TeamInfoActivity thirdPage = openTeam(thirdId);
+        assertStats(thirdPage, "L", "W", "T");
+        assertAllMatches(thirdPage, 3);
     }
 }
